When a check in the options-menu tests fails, the failure says almost nothing about what went wrong. The colour-theme test loops over seven menu items, but a failed assertion reports only two numbers, not which item or which view was wrong. A background that is not a plain colour ends in a bare ClassCastException. A missing menu item or toolbar fails later with a confusing error or a NullPointerException. The same applies when Refresh starts no activity. Each failure should name the item, the view or the step that broke, without loosening any check.

The colour-theme test walks a table of seven rows. For each row it chooses a menu item and then makes six assertEquals calls: the spoken word, the action-bar colour, bck0, bck6, the equals key and the text colour of b5. None of these calls carries a message. If the orange row leaves bck6 the wrong colour, JUnit reports only "expected:<-26368> but was:<-1>". Nothing says the failure came from orange, or from bck6 rather than bck0, because both panel checks compare against the same expected value. The reader has to count loop iterations in a stack trace to work it out. That is the main weakness I want to fix.

Several helpers also fail in unhelpful ways. colour() casts the background straight to ColorDrawable, and its own comment admits the cast fails if a theme leaves some other drawable. That failure is a ClassCastException that names neither the view nor the background it found. The action-bar check has the same problem, since it casts the reflected mBackground field directly. menu() casts the result of findViewById to Toolbar and calls getMenu on it. If there is no view with that id, the result is a NullPointerException inside a helper, and if that view is not a Toolbar, the result is a ClassCastException. That call fails silently, and the next assertion then complains about stale speech or colours, which points the reader at the wrong cause.

For the loop I derive a readable name for each row from the resource entry name of its menu id, such as "orngmnu", and prefix it to every message. I also name which view each colour check is about. I considered adding a label column to the table, but the table is an int[][] and the ids already carry names through the resources, so a lookup keeps the table as it is. A small helper, name(int id), returns getResourceEntryName for the id. It falls back to a fixed phrase for View.NO_ID so that colour() can call it on any view without a second failure hiding the first.

colour() now reads the background into a Drawable and checks instanceof ColorDrawable before casting. If the check fails, it calls fail() with the view's name and the drawable it found. The comment above it has to change, because the failure is no longer a cast failure. The action-bar check in the loop gets the same treatment: the reflected field is read into an Object, and assertTrue checks that it is a ColorDrawable before casting, with a message that names the item and the background. On the success path both checks compare exactly what they compared before, so no assertion is loosened.

menu() keeps its one-second idle and then asserts that the toolbar is not null before reading its menu. choose() takes the menu once, asserts that findItem(itemId) is not null, with a message naming the missing item, and then performs the action. The menu is read after the same idle as before, so a menu populated by queued setup behaves as it does today. The assertion only turns a silent no-op into a clear failure. I decided not to assert on the boolean that performIdentifierAction returns. Whether it is true depends on what MainActivity's onOptionsItemSelected returns for each item, and that probably varies. Asserting on it could fail a test that passes today, which would change behaviour rather than explain failures.

The Refresh part of the second test has the same kind of gap. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Either one currently ends in a NullPointerException on the line that checks the class name. I store the intent, assert that it and its component are not null with messages that say Refresh started nothing or started an implicit intent, and then compare the class name as before. The toast check, the speech check and the isFinishing check keep their expected values and gain messages naming Settings or Refresh. The final title check after the loop gets a message saying recolouring changed it.

This needs new static imports for assertNotNull and fail, and imports for Intent and Drawable. All of these come from JUnit and the Android platform, which the file already uses. Nothing outside the test class changes, and no name another file could depend on is touched. The helper is private.

Take the yellow row as an example where b5's text colour comes out white instead of green_medium. Today the failure reads "expected:<-16724886> but was:<-1>", the same shape of message as any other mismatch in any row. With the change, it reads "yllwmnu b5 text colour expected:<...> but was:<-1>", which points straight at the one row whose key text is meant to be non-white.

For a second example, suppose a theme sets a GradientDrawable on bck0. Today colour() throws a ClassCastException from inside the helper. With the change it fails with "bck0 has background android.graphics.drawable.GradientDrawable@..., not a plain colour". Likewise, if rfrshmnu were dropped from the menu, today the test fails on the speech assertion with the word "Choose a color."'s predecessor still spoken. Now it fails earlier with "the options menu has no item rfrshmnu".

The thing to confirm is that every passing run still passes. The new checks hold exactly when the old casts and dereferences would have succeeded, and every expected value is unchanged. The only new lookup is getResourceEntryName. It is applied to menu ids and to views found by R.id, so those ids are real resources. bequal is probably inflated from the layout with an id as well, and the NO_ID fallback covers the case where it is not.

@@ -7,10 +7,14 @@
 package us.cybevik.speakingcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -37,18 +41,30 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String name(int id) {
+        return id == View.NO_ID ? "a view without an id" : a.getResources().getResourceEntryName(id);
+    }
+
     private int colour(View view) {
-        // The cast fails if a theme leaves a background that is not a plain colour.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // A theme that leaves a background other than a plain colour fails here, naming the view.
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(name(view.getId()) + " has background " + background + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private Menu menu() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Toolbar toolbar = (Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("MainActivity has no action bar toolbar", toolbar);
+        return toolbar.getMenu();
     }
 
     private void choose(int itemId) {
-        menu().performIdentifierAction(itemId, 0);
+        Menu menu = menu();
+        assertNotNull("the options menu has no item " + name(itemId), menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -66,30 +82,40 @@
         };
         View bar = a.findViewById(androidx.appcompat.R.id.action_bar_container);
         for (int[] theme : themes) {
+            // Every message starts with the item's resource name, so a failure names its row.
+            String item = name(theme[0]);
             choose(theme[0]);
             // The spoken word is read from the item's own title, so a retitled item changes its
             // speech without breaking this check.
             String word = menu().findItem(theme[0]).getTitle().toString();
-            assertEquals(word, shadowOf(a.tts).getLastSpokenText());
+            assertEquals(item + " spoke the wrong word", word, shadowOf(a.tts).getLastSpokenText());
             // The bar colour is read by reflection from the container's private mBackground field.
-            assertEquals(theme[1], ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
-            assertEquals(a.getColor(theme[2]), colour(a.findViewById(R.id.bck0)));
-            assertEquals(a.getColor(theme[2]), colour(a.findViewById(R.id.bck6)));
-            assertEquals(a.getColor(theme[3]), colour(a.bequal));
-            assertEquals(a.getColor(theme[4]), a.b5.getCurrentTextColor());
+            Object background = ReflectionHelpers.getField(bar, "mBackground");
+            assertTrue(item + " left the action bar background " + background + ", not a plain colour",
+                    background instanceof ColorDrawable);
+            assertEquals(item + " action bar colour", theme[1], ((ColorDrawable) background).getColor());
+            assertEquals(item + " bck0 colour", a.getColor(theme[2]), colour(a.findViewById(R.id.bck0)));
+            assertEquals(item + " bck6 colour", a.getColor(theme[2]), colour(a.findViewById(R.id.bck6)));
+            assertEquals(item + " equals key colour", a.getColor(theme[3]), colour(a.bequal));
+            assertEquals(item + " b5 text colour", a.getColor(theme[4]), a.b5.getCurrentTextColor());
         }
         // Recolouring leaves the action bar's title as it was.
-        assertEquals("Speaking Calculator", a.getSupportActionBar().getTitle().toString());
+        assertEquals("recolouring changed the action bar title",
+                "Speaking Calculator", a.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void settingsAsksForAColourAndRefreshRestarts() {
         choose(R.id.action_settings);
-        assertEquals("Choose a color.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Settings showed the wrong toast", "Choose a color.", ShadowToast.getTextOfLatestToast());
         choose(R.id.rfrshmnu);
-        assertEquals("refresh", shadowOf(a.tts).getLastSpokenText());
+        assertEquals("Refresh spoke the wrong word", "refresh", shadowOf(a.tts).getLastSpokenText());
         // Refresh finishes this activity and starts a new MainActivity in its place.
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Refresh did not finish the activity", a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Refresh started no activity", next);
+        assertNotNull("Refresh started an implicit intent " + next, next.getComponent());
+        assertEquals("Refresh started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
